In the scene editor, the list of steps shows only each step's number, its type and its delay. Two infrared steps for different remotes, or "volume up" and "mute" on the same TV, look the same, so nobody can tell which one to move or delete without guessing. Each listed step should also say which device it is for and which command it sends, in the same wording the pickers use. A step whose device can no longer be chosen for that type should stand out, so a stale scene can be repaired before it is run.

The step list in the editor is built by `stepsFields`, which walks the list and writes one summary line per step. That line receives three values: the position counted from one, the label of the step's kind, and `step.delayMs`. The `SceneStep` being summarised also carries a `targetId` and a `command`, and neither of them reaches the screen.

That matters because the controls right under the summary act on one particular step. Take a scene with two infrared steps, the first sending `POWER` to a remote called Bedroom TV and the second sending `MUTE` to one called Soundbar, both with a delay of 0. Today the first line is filled with 1, the infrared label and 0, and the second with 2, the infrared label and 0. Only the number differs, so moving or deleting the right one relies on remembering the order in which they were added.

The information needed to do better is already at hand in the editor. The target picker builds its options from `remotes`, `wifiTvs` and `computers`, and the command picker builds its own from `irButtonKeys`, `tvCommands` and `pcCommands`. These are the places where an id turns into a name and a stable token turns into a translated label. What is missing is a way to run the same mapping for a step that is already in the list.

I could write a second lookup just for the list, but then the picker and the list could drift apart, for instance if a new kind gets targets in one and not in the other. I prefer to move the two `when` expressions out of the editor body into `stepTargetOptions` and `stepCommandOptions`, and let both the pickers and the list call them. The pickers get the same options in the same order, because the branches are carried over as they are.

In the target mapping I name `StepKind.WAIT` explicitly instead of keeping the `else` branch. It still yields an empty list, but a kind introduced later then has to state its targets before the code compiles. The command mapping keeps its `else`, since both wake and wait steps have no commands.

`stepsFields` is a public function, so I do not want to force device lists onto it. It gains a second parameter, `stepDetail`, a composable slot that receives the step and defaults to drawing nothing. A call that passes only the state keeps compiling and shows what it shows now. The editor passes a slot that draws the new `StepDetail`, which knows about remotes, TVs and computers, while `stepsFields` goes on knowing only about the list itself.

`StepDetail` joins the target name and the command label with a middle dot. With the scene above, the summaries stay as they are and gain a second line each: "Bedroom TV · POWER" and "Soundbar · MUTE". Infrared commands appear as raw button keys because that is exactly how the command picker labels them. A TV step with `VOLUME_UP` shows the translated volume label from `tvCommands`, and a computer step with `media.cmd:next` shows the translated one from `pcCommands`.

A saved command may not appear in the table for its kind, since scenes can probably come from somewhere other than these pickers. In that case the label lookup finds nothing and the raw token is shown. I would rather print an unfamiliar token than leave the command out, because a missing command looks like a step that has none. I do not colour such a step as broken either, since for a TV step absence from the picker's table does not prove that the command cannot be sent.

Wake and wait need their own treatment. A wake step has a device but no command to choose, so its command label is always an empty string, and blank parts are filtered out before joining. The line is then just the computer's name, with no dangling separator. A wait step has no device at all, and `StepDetail` returns at once, so its entry looks just as it does today.

The second half of the need is the stale step. A step keeps only the id of its device, so when that device is deleted the id points at nothing, and the present summary looks as healthy as ever. Since `stepTargetOptions` answers which devices may be picked for a kind right now, a step whose id is not among them is one the user could not add again today. That is the test I use to draw the line in the theme's error colour; every other line uses `onSurfaceVariant`, the quieter colour. When no name can be found the id itself is shown, which is ugly but keeps the line from being empty.

Wake steps have a case in between. The wake options leave out computers whose `macs` is blank, so a computer that still exists but has lost its address is not an option. If I looked only at the options, a step for such a computer, say Office PC, would show its id as though the machine had been deleted. So for wake steps I also look for the name in the full computer list: the line reads "Office PC" in the error colour, which points the user at the computer's settings and not at a vanished device.

This marking is a hint in the editor and nothing more. Saving is not blocked and no step is dropped, because a device may well be added again, and a scene whose other steps still work remains useful. For remotes the answer depends on what is in the `remotes` list handed to the editor. I expect that to hold every saved remote that can be read, but that still has to be checked, because a remote missing from it would be marked even if it can be used.

On cost, the lookups are linear scans over short device lists and small command tables, repeated for each step whenever the editor recomposes. I see no reason to remember the results; plain computation also means the marking follows the lists, so a renamed or deleted device shows up as soon as the state behind them changes. Moving or deleting a step needs nothing extra, since the detail is derived from the step itself and not from its position.

A test should pin down the visible text. Two infrared steps on different remotes must show different names and keys, a TV step must show the translated label and not the token, and a wait step must show no detail line. A wake step for a computer with a blank `macs` must show the computer's name in the error colour, while an infrared step with an unknown id must show that id in the same colour. Calling `stepsFields` with only its state should still draw the plain summaries, and the pickers should offer the same options as before for each of the five kinds.

@@ -6,6 +6,7 @@
  * them to scenesPage. scenesPage shows the editor while draft holds a scene, and otherwise shows
  * the scene list, switcher and macro templates. executeScene puts each run behind the risk gate
  * and keeps the launched job in running, and the Cancel button and progress bar read that job.
+ * The editor lists each step with its device and command, and marks steps whose device is gone.
  */
 package dev.ralvilia
 
@@ -565,7 +566,9 @@
     // The steps section is hidden until at least one step exists.
     if (steps.value.isNotEmpty()) {
         HubSection(R.string.scene_steps) {
-            stepsFields(steps)
+            stepsFields(steps) { step ->
+                StepDetail(step, remotes, wifiTvs, computers)
+            }
         }
     }
 
@@ -586,15 +589,7 @@
             command = ""
         }
 
-        // WAIT, the only remaining kind, has no targets.
-        val targets = when (kind) {
-            StepKind.IR -> remotes.map { Option(it.id, it.name) }
-            StepKind.TV -> wifiTvs.map { Option(it.id, it.name) }
-            StepKind.COMPUTER -> computers.map { Option(it.id, it.name) }
-            // Only computers with a known MAC address can be woken.
-            StepKind.WAKE -> computers.filter { it.macs.isNotBlank() }.map { Option(it.id, it.name) }
-            else -> emptyList()
-        }
+        val targets = stepTargetOptions(kind, remotes, wifiTvs, computers)
         // No target picker is shown for WAIT.
         if (kind != StepKind.WAIT) {
             // Picking a different target clears the command, since IR button keys depend on the
@@ -605,13 +600,7 @@
             }
         }
 
-        val commands = when (kind) {
-            // IR options use the raw button key as both key and label.
-            StepKind.IR -> irButtonKeys.map { Option(it, it) }
-            StepKind.TV -> tvCommands.map { (key, label) -> Option(key, stringResource(label)) }
-            StepKind.COMPUTER -> pcCommands.map { (key, label) -> Option(key, stringResource(label)) }
-            else -> emptyList()
-        }
+        val commands = stepCommandOptions(kind, irButtonKeys)
         // WAKE and WAIT get no command picker, so their steps keep an empty command.
         if (kind == StepKind.IR || kind == StepKind.COMPUTER || kind == StepKind.TV) {
             Choice(commands, command, R.string.step_command) { command = it }
@@ -681,9 +670,17 @@
     HubSwitchRow(favoriteState.value, { favoriteState.value = it }, R.string.favorite, autoScroll = false)
 }
 
-@Composable
-fun ColumnScope.stepsFields(stepsState: MutableState<List<SceneStep>>) {
+/**
+ * The ordered step list with its move and delete buttons. [stepDetail] is drawn under each step's
+ * summary line; by default nothing is added there.
+ */
+@Composable
+fun ColumnScope.stepsFields(
+    stepsState: MutableState<List<SceneStep>>,
+    stepDetail: @Composable (SceneStep) -> Unit = {},
+) {
     // Summaries number steps from 1 and show each step's kind label and delay in milliseconds.
+    // What the step does, and to which device, is left to stepDetail.
     stepsState.value.forEachIndexed { index, step ->
         Text(
             stringResource(
@@ -693,6 +690,7 @@
                 step.delayMs,
             ),
         )
+        stepDetail(step)
         ActionGrid(
             listOf(
                 R.string.move_up to {
@@ -791,3 +789,69 @@
     StepKind.WAKE -> R.string.wake
     StepKind.WAIT -> R.string.wait_step
 }
+
+/**
+ * The devices a step of [kind] can be aimed at, as picker options. The target picker and the step
+ * list share it, so a listed step is marked exactly when its target could not be picked now.
+ */
+private fun stepTargetOptions(
+    kind: StepKind,
+    remotes: List<RemoteProfile>,
+    wifiTvs: List<WifiTvDevice>,
+    computers: List<ComputerRow>,
+): List<Option> = when (kind) {
+    StepKind.IR -> remotes.map { Option(it.id, it.name) }
+    StepKind.TV -> wifiTvs.map { Option(it.id, it.name) }
+    StepKind.COMPUTER -> computers.map { Option(it.id, it.name) }
+    // Only computers with a known MAC address can be woken.
+    StepKind.WAKE -> computers.filter { it.macs.isNotBlank() }.map { Option(it.id, it.name) }
+    StepKind.WAIT -> emptyList()
+}
+
+/** The commands a step of [kind] can send, as picker options. WAKE and WAIT have none. */
+@Composable
+private fun stepCommandOptions(kind: StepKind, irButtonKeys: List<String>): List<Option> = when (kind) {
+    // IR options use the raw button key as both key and label.
+    StepKind.IR -> irButtonKeys.map { Option(it, it) }
+    StepKind.TV -> tvCommands.map { (key, label) -> Option(key, stringResource(label)) }
+    StepKind.COMPUTER -> pcCommands.map { (key, label) -> Option(key, stringResource(label)) }
+    else -> emptyList()
+}
+
+/** The picker label of the step's command, or the raw token when the picker does not offer it. */
+@Composable
+private fun stepCommandLabel(step: SceneStep): String = when (step.kind) {
+    StepKind.WAKE, StepKind.WAIT -> ""
+    else -> stepCommandOptions(step.kind, listOf(step.command))
+        .firstOrNull { it.key == step.command }?.label ?: step.command
+}
+
+/**
+ * Names the device and command of one listed step. A step whose target can no longer be picked is
+ * drawn in the error colour. WAIT steps have neither, so nothing is drawn for them.
+ */
+@Composable
+private fun StepDetail(
+    step: SceneStep,
+    remotes: List<RemoteProfile>,
+    wifiTvs: List<WifiTvDevice>,
+    computers: List<ComputerRow>,
+) {
+    if (step.kind == StepKind.WAIT) return
+    val target = stepTargetOptions(step.kind, remotes, wifiTvs, computers)
+        .firstOrNull { it.key == step.targetId }
+    // A computer that lost its MAC address cannot be woken, but it still has a name to show.
+    val unwakeable = if (step.kind == StepKind.WAKE) {
+        computers.firstOrNull { it.id == step.targetId }?.name
+    } else null
+    val name = target?.label ?: unwakeable ?: step.targetId
+    Text(
+        text = listOf(name, stepCommandLabel(step)).filter { it.isNotBlank() }.joinToString(" · "),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (target == null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
